When the native options object holds an instance type or logging level code that the Java side does not know, the getters quietly answer "background" or "error". A caller gets exactly the same answer when those values were really configured, so a mismatch between the Java and native parts goes unnoticed. Callers should be able to ask, separately for the instance type and the logging level, whether the native value is one we understand. The existing getters must keep returning what they return today, fallbacks included, and the setters must keep writing the same native values.

The instance type and the logging level live in the native options object as plain integers, and this class translates them to enums. For the instance type, 0 is unified, 1 is foreground and 2 is background. For the logging level, 0 to 3 run trace, debug, warn, error. Anything outside those ranges falls out of the switch and reaches a final return that gives background or error.

That fallback is reasonable as an answer, but it loses information. Background is also what code 2 means, and error is also what code 3 means, so the caller cannot tell a configured value from a guess. The getter knows the difference at the moment it leaves the switch and then throws it away.

Concretely, suppose the native side returns 5 for the instance type. Today getInstanceType gives BACKGROUND_INSTANCE, the same as for 2. With the new code it still gives BACKGROUND_INSTANCE for both, but isInstanceTypeRecognized answers false for 5 and true for 2. The logging level behaves alike: a native 7 and a native 3 both read as ERROR_LOG_LEVEL, and only isLoggingLevelRecognized separates them.

How could an unknown code arise at all? Not through the setters here, since each writes only one of the listed numbers. It would have to come from the native side, probably from an initial value that the Java code does not expect, or from a native library whose numbering has grown. I infer those causes rather than know them, but the fallback returns exist for just such a case, so the getters already admit it can happen.

It matters because the instance type is read back and kept elsewhere: MobilityGraphImpl stores the result of getInstanceType on the options and also hands the options object itself to its native initialisation. If the code is unknown, the Java side would probably believe background while the native side acts on something else. A way to detect that is worth having, even if callers adopt it later.

The most direct alternative is to make the getters return null or throw for an unknown code. I reject both. Callers today always receive a non-null enum constant, and any of them that switches on the result would start failing with a null. Changing the outcome of a getter is a far larger step than offering an extra question next to it.

Another possibility is to expose the raw native integer and let callers judge it. That would push the numbering out of this class, when translating it is precisely what the class is for. Every caller would need its own idea of which numbers are valid. A boolean per setting keeps that knowledge here and answers the only question a caller has.

I also keep the two questions separate instead of offering one combined check. A strange logging level is mostly a nuisance, while a strange instance type may affect how the library is started, so a caller may well want to react to one and ignore the other. Two small methods mirror the two getters and need no explanation about which setting was at fault.

To avoid a second list of valid codes, the switch of each getter moves into a private static helper, toInstanceType and toLoggingLevel, which returns null for a code it does not know. The getter applies its fallback to that null, and the new query just tests for it. Both therefore rest on the same table: a code that gains an enum constant later becomes recognised in the same step. The null stays inside the class and never reaches a caller.

The numbering is at present written as bare literals in both the getters and the setters, held together by comments asking for them to be kept in step. Now that the same numbers also decide whether a value counts as recognised, a slip between reading and writing would be more misleading: a value we wrote ourselves could be called unknown. So I give the codes names once, and use those names in both directions.

The constants carry the numbers already in use, so what goes to the native object is unchanged. Setting FOREGROUND_INSTANCE writes 1 before and after, and setting WARN_LOG_LEVEL writes 2 before and after. The starting values in the setters remain background and error, and a null argument still fails at the switch with a NullPointerException. The comments there mention the defaults by number, so I reword them to match.

One subtlety is that the getter and the query each read the native value for themselves. If another thread sets the option between the two calls, the answers may describe different moments. That is already true of any two getters called in sequence here, and for options filled in before start-up it is unlikely to matter. I do not want a cached copy of the value in Java, because it could go stale against the native object.

A query that answers true means only that the code maps to a known enum constant. It does not say that somebody configured the value explicitly, because a native initial value inside the known range looks just the same as one that was set. I phrase the method comments around whether the class knows the value, so that nobody takes the method for a "has been set" check.

Tests should pin both directions. After each enum constant is set, the getter should return that constant and the matching query should be true, which covers all seven codes. The unknown path needs a native stub that returns a code just outside the range, such as -1 or 3 for the instance type and -1 or 4 for the logging level; there the getter should give its fallback and the query should be false. The boundary deserves attention because 3 is valid for one setting and unknown for the other.

@@ -10,6 +10,17 @@
 @Internal
 public class MobilityGraphOptionsImpl extends BaseNativeObject {
 
+    // Codes the native options object uses for the instance type and the logging level. Getters
+    // and setters share them, so that a value written here is always recognized when read back.
+    private static final int INSTANCE_TYPE_UNIFIED = 0;
+    private static final int INSTANCE_TYPE_FOREGROUND = 1;
+    private static final int INSTANCE_TYPE_BACKGROUND = 2;
+
+    private static final int LOGGING_LEVEL_TRACE = 0;
+    private static final int LOGGING_LEVEL_DEBUG = 1;
+    private static final int LOGGING_LEVEL_WARN = 2;
+    private static final int LOGGING_LEVEL_ERROR = 3;
+
     static {
         // Makes sure the public options class is loaded before this one is used
         NativeBase.ensureLoaded(MobilityGraphOptions.class);
@@ -65,19 +76,36 @@
      * @return the configured instance type
      */
     public MobilityGraph.LibraryInstanceType getInstanceType() {
-        // Native codes 0, 1 and 2 mean unified, foreground and background. setInstanceType must
-        // use the same numbering.
-        switch (getInstanceTypeNative()) {
-            case 0:
+        MobilityGraph.LibraryInstanceType instanceType = toInstanceType(getInstanceTypeNative());
+        // An unknown native code is reported as background, the same value the setter uses by
+        // default. isInstanceTypeRecognized tells the two cases apart.
+        return instanceType != null ? instanceType : MobilityGraph.LibraryInstanceType.BACKGROUND_INSTANCE;
+    }
+
+    /**
+     * \brief Tells whether the native instance type is one that this class knows
+     *
+     * @return false if getInstanceType can only report its background fallback
+     */
+    public boolean isInstanceTypeRecognized() {
+        return toInstanceType(getInstanceTypeNative()) != null;
+    }
+
+    /**
+     * @param nativeCode - the instance type code of the native options object
+     *
+     * @return the matching instance type, or null if the code is unknown
+     */
+    private static MobilityGraph.LibraryInstanceType toInstanceType(int nativeCode) {
+        switch (nativeCode) {
+            case INSTANCE_TYPE_UNIFIED:
                 return MobilityGraph.LibraryInstanceType.UNIFIED_INSTANCE;
-            case 1:
+            case INSTANCE_TYPE_FOREGROUND:
                 return MobilityGraph.LibraryInstanceType.FOREGROUND_INSTANCE;
-            case 2:
+            case INSTANCE_TYPE_BACKGROUND:
                 return MobilityGraph.LibraryInstanceType.BACKGROUND_INSTANCE;
         }
-        // Any other native code is reported as background, the same value the setter uses by
-        // default.
-        return MobilityGraph.LibraryInstanceType.BACKGROUND_INSTANCE;
+        return null;
     }
 
     /**
@@ -86,19 +114,38 @@
      * @return the configured logging level
      */
     public MobilityGraph.LoggingLevel getLoggingLevel() {
-        // Native codes 0 to 3 run from trace to error. Keep this in step with setLoggingLevel.
-        switch (getLoggingLevelNative()) {
-            case 0:
+        MobilityGraph.LoggingLevel loggingLevel = toLoggingLevel(getLoggingLevelNative());
+        // An unknown native code is reported as error level, the same value the setter uses by
+        // default. isLoggingLevelRecognized tells the two cases apart.
+        return loggingLevel != null ? loggingLevel : MobilityGraph.LoggingLevel.ERROR_LOG_LEVEL;
+    }
+
+    /**
+     * \brief Tells whether the native logging level is one that this class knows
+     *
+     * @return false if getLoggingLevel can only report its error level fallback
+     */
+    public boolean isLoggingLevelRecognized() {
+        return toLoggingLevel(getLoggingLevelNative()) != null;
+    }
+
+    /**
+     * @param nativeCode - the logging level code of the native options object
+     *
+     * @return the matching logging level, or null if the code is unknown
+     */
+    private static MobilityGraph.LoggingLevel toLoggingLevel(int nativeCode) {
+        switch (nativeCode) {
+            case LOGGING_LEVEL_TRACE:
                 return MobilityGraph.LoggingLevel.TRACE_LOG_LEVEL;
-            case 1:
+            case LOGGING_LEVEL_DEBUG:
                 return MobilityGraph.LoggingLevel.DEBUG_LOG_LEVEL;
-            case 2:
+            case LOGGING_LEVEL_WARN:
                 return MobilityGraph.LoggingLevel.WARN_LOG_LEVEL;
-            case 3:
+            case LOGGING_LEVEL_ERROR:
                 return MobilityGraph.LoggingLevel.ERROR_LOG_LEVEL;
         }
-        // Any other native code is reported as error level, the same as the setter's default of 3.
-        return MobilityGraph.LoggingLevel.ERROR_LOG_LEVEL;
+        return null;
     }
 
     /**
@@ -116,18 +163,18 @@
      * @param instanceType - Instance type from the enumeration.
      */
     public void setInstanceType(MobilityGraph.LibraryInstanceType instanceType) {
-        // The default of 2 only survives for an enum value not listed below. A null argument
+        // The background default only survives for an enum value not listed below. A null argument
         // throws NullPointerException at the switch.
-        int internalVal = 2;
+        int internalVal = INSTANCE_TYPE_BACKGROUND;
         switch (instanceType) {
             case UNIFIED_INSTANCE:
-                internalVal = 0;
+                internalVal = INSTANCE_TYPE_UNIFIED;
                 break;
             case FOREGROUND_INSTANCE:
-                internalVal = 1;
+                internalVal = INSTANCE_TYPE_FOREGROUND;
                 break;
             case BACKGROUND_INSTANCE:
-                internalVal = 2;
+                internalVal = INSTANCE_TYPE_BACKGROUND;
                 break;
         }
         setInstanceTypeNative(internalVal);
@@ -139,21 +186,21 @@
      * @param loggingLevel - Logging level.
      */
     public void setLoggingLevel(MobilityGraph.LoggingLevel loggingLevel) {
-        // The default of 3 only survives for an enum value not listed below. A null argument
+        // The error default only survives for an enum value not listed below. A null argument
         // throws NullPointerException at the switch.
-        int internalVal = 3;
+        int internalVal = LOGGING_LEVEL_ERROR;
         switch (loggingLevel) {
             case TRACE_LOG_LEVEL:
-                internalVal = 0;
+                internalVal = LOGGING_LEVEL_TRACE;
                 break;
             case DEBUG_LOG_LEVEL:
-                internalVal = 1;
+                internalVal = LOGGING_LEVEL_DEBUG;
                 break;
             case WARN_LOG_LEVEL:
-                internalVal = 2;
+                internalVal = LOGGING_LEVEL_WARN;
                 break;
             case ERROR_LOG_LEVEL:
-                internalVal = 3;
+                internalVal = LOGGING_LEVEL_ERROR;
                 break;
         }
         setLoggingLevelNative(internalVal);
